Closing a session in the CL logger closes only that one. If a screen or flow is ended or cancelled while sessions started inside it are still open, they stay open. The newest of them then becomes the parent of whatever starts next, so unrelated later work is logged beneath something already over. Callers need a way to close a session together with everything still open inside it: leftovers are recorded as cancelled, newest first, before the outer session's own end or cancel record. Closing a single session must keep working exactly as it does today.

The logger keeps its open sessions in a `LinkedHashMap` whose insertion order is start order, and the last key is the newest session still open. The innermost open session becomes the parent of the next one. `endSession` and `cancelSession` each remove exactly one id from that map and write exactly one record. Neither looks at what was started while that session was open, so an outer session can go away while inner ones stay in the map.

That matters because of the parent rule. A session left behind is not just a missing end record; as long as it is the newest key, it is also the parent of the next start. A screen that is dismissed with a validation session still running leaves that session as the attachment point for whatever the user does next. The parent gate, for one, cancels or ends its navigation level by id, and such a call closes that level and nothing under it.

Take three starts, giving ids 1, 2 and 3, where 2 has parent 1 and 3 has parent 2. Then `endSession(2)` succeeds, and the outer screen is dismissed with `cancelSession(1)`. Today that writes one cancel record for 1 and leaves 3 in the map. The next start gets id 4 and parent 3, although 3 belongs to a screen that no longer exists. A caller can only avoid this by remembering every inner id and closing them all itself, in the right order.

I want the caller to be able to say "close this and all that is inside it" in one call. With `cancelSessionTree(1)` in the same situation, the logger writes a cancel record for 3, then one for 1, and the map is empty, so session 4 starts without a parent. With `endSessionTree(1)` the record for 3 is still a cancel, and the record for 1 is an end. I treat the inner ones as cancelled in both cases because they never reached an end of their own, and claiming otherwise would put false completions in the log.

The interesting question is how to decide what is inside. The obvious answer is to follow `parentId` links from each open session upwards, but that breaks in the example above: the parent of 3 is 2, and 2 is already out of the map, so the walk stops before it reaches 1. Repairing that would mean remembering closed sessions or rewriting parent links after they have been logged, and neither is attractive.

Start order already holds the answer. While session 1 is open, the newest open session is either 1 or something started after it, so every later start is attached to 1 or to a session within 1. By induction, everything open with a higher id than an open session is inside it, whatever has closed in between. Ids only increase, so comparing them is enough. I put that reasoning in the comment on `openSessions`, because the new code depends on it and anyone who later changes how parents are chosen needs to know.

A consequence deserves stating plainly: a background session started while a screen is open counts as inside that screen, because that is how its parent is recorded. Closing the screen's tree therefore cancels it too. This is one reason I do not change what `endSession` and `cancelSession` do. Existing callers probably include some with work that is meant to outlive the session around it, and for them closing one session is right. For the same reason, starting an action again still cancels only the open action of that name. The tree calls are something a caller chooses.

The shared part goes into a private `cancelSessionsInside`, which returns whether the outer session is open. It has to check that before cancelling anything. With an id that has already been closed, comparing ids alone would match every newer session, including ones that have nothing to do with it, and a repeated call would wipe them out. So a null or closed id returns false and writes nothing, the same result the single-session calls give for an id that is not open. The keys to cancel are copied into a list first, since each `cancelSession` removes from the map being read.

The order is newest first, then the outer session last, so records close in the reverse of the order in which they opened. Each of the three public methods is synchronized, and the lock is reentrant, so calling `cancelSession` and `endSession` from within is safe and no other thread's record can land in the middle of a tree. The private helper takes no lock of its own and relies on its callers holding it, so the statement at the top of the file that every method except `flush` locks has to be narrowed to public methods.

Ending comes in two forms today, by id and by a `SessionEnded` event that serves as the end record, so the tree version needs both. The event form reads the id through `event?.session?.id`, lets the helper check it, and then hands the same event to `endSession`, so whatever the caller put in that event reaches the sink as it would without the tree.

A test should start 1, 2 and 3, end 2, cancel the tree at 1, and check that the cancel records come for 3 and then 1 and that the next start has no parent. The same setup with the end form should show a cancel for 3 and an end for 1, with the event variant writing the very event it was given. An older session outside the tree has to stay open and become the next parent. Calling again with the closed id, after a new session has started, must return false and leave the new session open. Finally, plain `cancelSession(1)` should still leave 3 open, which pins down that the existing calls have not changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open sessions in start order and sends every start, end, cancel, discrete event and
- * context through one shared ClEventSink. Every method except flush locks the Logger object, so
- * ids and parent links are assigned one call at a time and records reach the sink in call order.
+ * context through one shared ClEventSink. Every public method except flush locks the Logger
+ * object, so ids and parent links are assigned one call at a time and records reach the sink in
+ * call order. Closing a session tree is one such call: no other record falls between its records.
  */
 package com.netflix.cl
 
@@ -16,6 +17,10 @@
  * The CL logger. Sessions get increasing ids when they start; the innermost open session is the
  * parent of the next one. Ending or cancelling a session that is not open does nothing. Actions
  * are exclusive by name: starting one cancels an open action of the same name.
+ *
+ * [endSession] and [cancelSession] close one session and leave those started inside it open.
+ * [endSessionTree] and [cancelSessionTree] close these as well, so that none of them becomes the
+ * parent of a session started later.
  */
 object Logger {
     /** For callers that write `Logger.INSTANCE` from Kotlin as Java callers do. */
@@ -33,6 +38,10 @@
     /**
      * Insertion order is start order, so the last key is the newest session still open: start 1,
      * start 2, end 2, and the next start gets parent 1.
+     *
+     * A session started while another is open gets that one or a session inside it as its parent.
+     * So the sessions inside an open one are exactly the open ones with a higher id, even when a
+     * session between them is closed: start 1, start 2, start 3, end 2, and 3 is still inside 1.
      */
     private val openSessions = LinkedHashMap<Long, Session>()
 
@@ -60,6 +69,17 @@
         return true
     }
 
+    /**
+     * Cancels every session still open inside this one, newest first, and then ends this one. The
+     * inner ones count as cancelled because they never reached an end of their own. Returns false
+     * and writes nothing if this session is not open.
+     */
+    @Synchronized
+    fun endSessionTree(sessionId: Long?): Boolean {
+        if (!cancelSessionsInside(sessionId)) return false
+        return endSession(sessionId)
+    }
+
     /** Ends the event's session with that event as its end record. */
     @Synchronized
     fun endSession(event: SessionEnded?): Boolean {
@@ -71,10 +91,43 @@
         return true
     }
 
+    /**
+     * Cancels every session still open inside the event's session, newest first, and then ends
+     * that session with the event as its end record. Returns false and writes nothing if the
+     * event's session is not open.
+     */
+    @Synchronized
+    fun endSessionTree(event: SessionEnded?): Boolean {
+        if (!cancelSessionsInside(event?.session?.id)) return false
+        return endSession(event)
+    }
+
     @Synchronized
     fun cancelSession(sessionId: Long?): Boolean {
         val session = sessionId?.let { openSessions.remove(it) } ?: return false
         sink.write("sessionCanceled", SessionCanceled(session))
+        return true
+    }
+
+    /**
+     * Cancels every session still open inside this one, newest first, and then this one. Returns
+     * false and writes nothing if this session is not open.
+     */
+    @Synchronized
+    fun cancelSessionTree(sessionId: Long?): Boolean {
+        if (!cancelSessionsInside(sessionId)) return false
+        return cancelSession(sessionId)
+    }
+
+    /**
+     * Cancels what is open inside the session but not the session itself. Returns whether the
+     * session is open. The caller holds the lock.
+     */
+    private fun cancelSessionsInside(sessionId: Long?): Boolean {
+        // Without this check the id of a closed session would match every newer session.
+        if (sessionId == null || sessionId !in openSessions) return false
+        // filter copies the ids, so cancelSession is free to remove them from the map.
+        openSessions.keys.filter { it > sessionId }.asReversed().forEach { cancelSession(it) }
         return true
     }
 
